Leaving a claimed reward for the "my rewards" tab always opens another rewards screen on top of what is already there. A member who opened the order from their claimed rewards ends up with two copies, and Back leads through the old one. After placing an order, the screens used to place it stay underneath as well.

Going to my rewards should leave a single rewards screen with nothing stale beneath it. If the order came from the claimed rewards and is still to be redeemed, the member should return to that list as they left it. Otherwise the tab should be up to date.

goToMyRewardsScreen does the same thing for everyone: it starts RewardsImprovedActivity on TAB_POSITION_MY_REWARDS with a plain intent, then finishes this activity. A plain intent puts a new instance on top of the task, and finish() removes only the order screen. Whatever lay under the order screen therefore stays where it was, now hidden below a fresh rewards screen. The method's comment promises that the member lands on the claimed rewards tab, which is true, but it says nothing of what is left behind.

The activity already has what it needs to tell the situations apart. The comment on createIntent says fromList is true when the order is opened from the member's claimed rewards and false right after it was placed. RewardVouchersFragment passes true and RewardOrderActivity passes false. However, the value is read in injectMVPComponents only to be handed to the module, and the navigation ignores it. The isRedeemPending argument is ignored too.

Take an order opened from the list, with fromList true and isRedeemPending true. The task probably holds the rewards screen and the order screen. Under the present lines it ends as the old rewards screen with a second one on top, so pressing Back on the claimed rewards shows the claimed rewards again. Under the new lines no activity is started and finish() alone uncovers the first screen, with its scroll position and chosen tab intact. Nothing about the order has changed in this case, so the list underneath is still right.

With fromList true and isRedeemPending false, simply finishing is riskier. The tab shows the vouchers left to redeem, and this one has just stopped being one of them. Whether the fragment reloads when it comes back to the front is something I would have to check, and I don't want the result to hang on it. Today the member gets a newly created tab, so I keep that property: the rewards screen is opened afresh, but in place of the old one. The same goes for fromList false, where the list underneath, if there is one, predates the order.

For that replacement I add FLAG_ACTIVITY_CLEAR_TOP to the intent that createIntent returns. If the task already holds a rewards screen, Android closes everything above it, and with the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a new one from the new intent, so the requested tab is honoured. A task of rewards, order summary and order screen, which ends today as rewards, order summary and rewards again, ends as one rewards screen. If the task holds no rewards screen, the flag has no effect and the member gets what they get today.

I considered using the flag for every case, which would be a shorter change, but it would throw away the member's place in the list when they only looked at a code and went back. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to keep the existing instance. That would rely on RewardsImprovedActivity handling a new intent by switching tabs and reloading, which I can't assume. The launch mode it declares in the manifest does need a check for the same reason: anything but the default would deliver the intent to the old instance.

The origin is now needed in two places, so I read it from the intent through one small private method instead of keeping a field. The intent survives recreation of the activity, and there is no question of whether injection has already run by the time navigation asks. The module still receives the same value, with the same default of false when the extra is absent. In the cases that start the rewards screen, finish() still follows; it is harmless if the flag has already closed this activity. The comments on createIntent and on the navigation method have to say what the flag now decides.

Tests should pin down three cases. From the list and still pending, no activity is started and this one is finishing. From the list and redeemed, the started intent targets RewardsImprovedActivity and carries the clear-top flag. Right after an order, the same holds for both values of isRedeemPending. ClaimARewardJobTest expects this activity on top once a reward is claimed, and that is untouched, since createIntent builds the same intent as before.

@@ -27,7 +27,8 @@
 
     /**
      * fromList is true when the order is opened from the member's claimed rewards, false right
-     * after it was placed.
+     * after it was placed. It also decides how the member gets back to the claimed rewards: from
+     * the list they are already open underneath this screen.
      */
     public static Intent createIntent(Context context, RewardOrder rewardOrder, boolean fromList) {
         Intent intent = new Intent(context, RewardOrderConfirmedActivity.class);
@@ -50,18 +51,24 @@
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         RewardOrder rewardOrder = getIntent().getParcelableExtra(EXTRA_REWARD_ORDER);
-        boolean fromList = getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
-        activityComponent.addRewardOrderConfirmedComponent(new RewardOrderConfirmedModule(this, rewardOrder, fromList))
+        activityComponent.addRewardOrderConfirmedComponent(new RewardOrderConfirmedModule(this, rewardOrder, isFromList()))
                 .inject(this);
     }
 
     /**
      * Whether or not the reward is still to be redeemed, the member lands on the claimed rewards
      * tab, which shows the vouchers left to redeem.
+     * <p>
+     * An order that was opened from that tab and is still to be redeemed changes nothing there, so
+     * closing this screen is enough. In every other case the tab may be out of date and is opened
+     * afresh.
      */
     @Override
     public void goToMyRewardsScreen(boolean isRedeemPending) {
-        startActivity(RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS));
+        boolean isListUpToDate = isFromList() && isRedeemPending;
+        if (!isListUpToDate) {
+            openMyRewardsAfresh();
+        }
         finish();
     }
 
@@ -69,4 +76,19 @@
     public void openLink(String link) {
         AppUtils.openInBrowser(this, link);
     }
+
+    private boolean isFromList() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
+    }
+
+    /**
+     * Replaces the rewards screen that is already in the task, if there is one, along with every
+     * screen opened on top of it. Without FLAG_ACTIVITY_SINGLE_TOP the old screen is created anew,
+     * so that it shows the requested tab with its current vouchers.
+     */
+    private void openMyRewardsAfresh() {
+        Intent intent = RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
